The body of JalmeTroScreen's invoke is hard to follow. It tests the changed flags against bare numbers in mixed bases, such as 0x83 compared with 130, and keeps a yes/no answer in an int. Working out those flags, unwrapping the container and building the intent handler are all spelled out inline between the composer calls. Restructure it so that each flag value has a meaning a reader can see, and the main method reads as a short sequence of steps. Behaviour must stay exactly the same: composer call order, skipping, remembered values, and the exception for a wrong container content.

The invoke method does three kinds of work at once. It decodes the changed flags, it drives the composer through its slots, and it produces the two values that go into those slots: the store taken out of the container and the handler bound to performIntent. Each piece is small, but they are interleaved, so anyone changing one has to hold the others in mind. The comments carry much of the load, explaining arithmetic that the code itself leaves opaque.

The flags are the worst part. The value 4 appears once as something to OR in and once as something to compare with after masking by 0xE, and nothing in the code ties the two together. The skip test masks with 0x83 and compares with 130, which is 0x82, so the reader has to convert bases to see that the mask covers bit 1 and that this bit must be clear. Then containerChanged is an int that is only ever 0 or 1, produced by a negated condition with the zero branch first. I want names for those bits and a plain boolean.

I name the flag values as private constants next to INSTANCE. The two answers are CONTAINER_SAME and CONTAINER_CHANGED, the bit that chooses between Q2.g and Q2.i is CONTAINER_CHECK_BIT, and the masks 6 and 0xE are built from those three, so the relationship is stated once. The skip pair stays as two hex literals. I do not try to give the 0x80 bit a meaning of its own, because nothing in this method sets it or tests it separately.

Four private static methods then take the details: checkContainer supplies the missing flag, isContainerChanged answers whether the store must be read again, readStore unwraps the holder, and createIntentHandler builds the EventDispatcher. What stays in invoke is the composer sequence itself. I could push each whole remember step, with its group calls, into its own method, or write one generic remember routine that takes a factory. Both would hide the order of slot reads and writes, which is the thing a reader most needs to see here, and the generic one would serve only two uses whose change checks differ.

Order is the main risk. In the present code the container check, which may call Q2.g, finishes before Q2.L reads the slot. Composer calls of this kind probably depend on their sequence, so isContainerChanged is evaluated into a local before Q2.L and is not folded into the condition after it. For the same reason the handler is still written with Q2.i0 only after it is built, and the slot receives the same object that the local variable keeps.

Turning the negated expression round needs care with short-circuiting. Today the result is 0 when the masked value is not 4 and either bit 8 is clear or Q2.g returns false. The opposite of that is: the masked value is 4, or bit 8 is set and Q2.g returns true. Written with the equality first and the bit test second, Q2.g is called in exactly the same cases as before, never when the field already equals 4 and never when bit 8 is clear.

Take changed equal to 0x80 after the argument check, with Q2.g returning true for the holder. The present lines OR in 4 and get 0x84; masked with 0x83 that is 0x80, not 130, so the content runs, and masked with 0xE it is 4, so containerChanged is 1 and the store is read. In the new lines checkContainer returns CONTAINER_CHANGED, the value is again 0x84, the skip comparison fails against 0x82, and isContainerChanged returns true. If Q2.g returns false instead, both forms arrive at 0x82, and the content is skipped when Q2.B returns true.

The case with bit 8 set deserves the same check. Starting from 0x88 with Q2.i returning true, both forms reach 0x8C. Masking with 0xE gives 0xC, which is not 4, so both go on to ask Q2.g and take its answer. It looks odd that a container already marked as changed is asked about again, but that is how the present condition works, and a restructuring is the wrong place to alter it. The mask has to keep bit 8 for this to hold, which is why CONTAINER_FIELD includes CONTAINER_CHECK_BIT.

A wrong container content must fail as it does now. readStore keeps the instanceof test, so a null value is rejected along with a foreign type, and it throws IllegalArgumentException with the text "Argument type incorrect". It is called at the same point, after the slot read and before Q2.i0, so nothing is stored when it throws. The EventDispatcher arguments carry over unchanged, including the performIntent signature string and the trailing 0 and 8. JalmeTroStore passes JalmeTroScreen.INSTANCE to n2.N2.b_2, and that keeps working because the instance and the signature of invoke are untouched and everything new is private.

Tests should pin the behaviour seen from outside and leave the private methods alone. Useful cases are: a first composition stores both the store and the handler; a recomposition with the same container reuses the same handler object; a container holding a different store leads to a new handler; and a container holding null or some other type throws with the same message. Flag inputs 0x80 and 0x88, each with true and false answers from the container check, would cover every branch of checkContainer. Whether the composer can be faked easily enough to drive those inputs directly still has to be checked.

@@ -2,7 +2,8 @@
  * Composable body that pulls the JalmeTroStore out of a ValueHolder container. It calls
  * TextViewHelper.ShowInvalidReplyPhone with a handler bound to the store's performIntent and reads
  * no state from the store. The store and the handler are each remembered. Each is rebuilt only
- * when its change check fires or when the slot read back equals k_2.a.
+ * when its change check fires or when the slot read back equals k_2.a. invoke keeps the order of
+ * the composer calls; the private methods below it decode the flags and build the two values.
  */
 package jalmetro;
 
@@ -35,37 +36,37 @@
 public final class JalmeTroScreen implements ComposableFunction {
     public static final JalmeTroScreen INSTANCE = new JalmeTroScreen();
 
+    // Bits of the changed flags that describe the container.
+    private static final int CONTAINER_SAME = 0x2;
+    private static final int CONTAINER_CHANGED = 0x4;
+    private static final int CONTAINER_CHECK_BIT = 0x8;
+    private static final int CONTAINER_KNOWN = CONTAINER_SAME | CONTAINER_CHANGED;
+    private static final int CONTAINER_FIELD = CONTAINER_KNOWN | CONTAINER_CHECK_BIT;
+    // The content may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x83;
+    private static final int SKIP_VALUE = 0x82;
+
     @Override
     public final Object invoke(Object containerArg, Object unusedArg, Object composerArg, Object changedArg) {
         ValueHolder valueHolder = (ValueHolder)containerArg;
         ComponentRenderer componentRenderer = (ComponentRenderer)unusedArg;
         Composer composer = (Composer)composerArg;
         int changed = ArgumentsChecker.checkArguments((Number)changedArg, valueHolder, "viewModelContainer", componentRenderer, "$unused$var$");
-        // When both flag bits 2 and 4 are clear, bit 8 picks Q2.g or Q2.i to check the container,
-        // and a true result ORs in 4 while a false one ORs in 2; changed = 0 with a true check
-        // becomes 4.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? Q2.g(composer, valueHolder) : Q2.i(composer, valueHolder)) ? 4 : 2;
+        if ((changed & CONTAINER_KNOWN) == 0) {
+            changed |= checkContainer(changed, composer, valueHolder);
         }
         // Skips the content when nothing changed since the last composition.
-        if ((changed & 0x83) == 130 && Q2.B(composer)) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && Q2.B(composer)) {
             Q2.R(composer);
         } else {
             Q2.X(composer, -1291782414);
-            // Equals 1 when the field masked by 0xE is exactly 4, or when bit 8 is set and Q2.g
-            // returns true for the holder; changed = 4 gives 1, so the store is read again.
-            int containerChanged = (changed & 0xE) != 4 && ((changed & 8) == 0 || !Q2.g(composer, valueHolder)) ? 0 : 1;
+            // Must be evaluated before the slot is read, since it may call the composer.
+            boolean containerChanged = isContainerChanged(changed, composer, valueHolder);
             Object remembered = Q2.L(composer);
             Object empty = k_2.a;
             // Remembers the store held by the container.
-            if (containerChanged != 0 || remembered == empty) {
-                Object value = valueHolder.value;
-                // A container holding anything other than an JalmeTroStore throws
-                // IllegalArgumentException.
-                if (!(value instanceof JalmeTroStore)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                remembered = (JalmeTroStore)value;
+            if (containerChanged || remembered == empty) {
+                remembered = readStore(valueHolder);
                 Q2.i0(composer, remembered);
             }
             JalmeTroStore store = (JalmeTroStore)remembered;
@@ -76,9 +77,8 @@
             // Rebuilt when Q2.g returns true for the store or the remembered slot equals k_2.a;
             // otherwise the earlier dispatcher is reused.
             if (storeChanged || handler == empty) {
-                EventDispatcher dispatcher = new EventDispatcher(1, store, JalmeTroStore.class, "performIntent", "performIntent(Lcom/order_to_another_unavailable/mvi/Intent;)V", 0, 8);
-                Q2.i0(composer, dispatcher);
-                handler = dispatcher;
+                handler = createIntentHandler(store);
+                Q2.i0(composer, handler);
             }
             KFunction intentHandler = (KFunction)handler;
             Q2.p(composer, false);
@@ -86,4 +86,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks Q2.g, or Q2.i when CONTAINER_CHECK_BIT is set, and returns the flag for the answer.
+    private static int checkContainer(int changed, Composer composer, ValueHolder valueHolder) {
+        boolean differs = (changed & CONTAINER_CHECK_BIT) == 0 ? Q2.g(composer, valueHolder) : Q2.i(composer, valueHolder);
+        return differs ? CONTAINER_CHANGED : CONTAINER_SAME;
+    }
+
+    // True when the store has to be read again. With CONTAINER_CHECK_BIT set, Q2.g decides.
+    private static boolean isContainerChanged(int changed, Composer composer, ValueHolder valueHolder) {
+        return (changed & CONTAINER_FIELD) == CONTAINER_CHANGED
+                || ((changed & CONTAINER_CHECK_BIT) != 0 && Q2.g(composer, valueHolder));
+    }
+
+    // A container holding anything other than a JalmeTroStore throws IllegalArgumentException.
+    private static JalmeTroStore readStore(ValueHolder valueHolder) {
+        Object value = valueHolder.value;
+        if (!(value instanceof JalmeTroStore)) {
+            throw new IllegalArgumentException("Argument type incorrect");
+        }
+        return (JalmeTroStore)value;
+    }
+
+    // Binds a new handler to the performIntent method of the store.
+    private static EventDispatcher createIntentHandler(JalmeTroStore store) {
+        return new EventDispatcher(1, store, JalmeTroStore.class, "performIntent", "performIntent(Lcom/order_to_another_unavailable/mvi/Intent;)V", 0, 8);
+    }
 }
